An agreement change request names one changeType (4 price, 5 extension, 6 detail, 7 main information) and one operateType (0 save, 1 submit). Each of these is just a bare Integer. Nothing on the request says whether it is consistent:

- the payload for the named type can be missing;
- payloads for other types can ride along;
- either code can be null or undocumented.

Every caller has to repeat the magic numbers and unboxing to find out. The request should state its own codes by name and be able to report, without changing anything, whether its content matches the change it claims to be. That way inconsistent requests can be caught before they are processed.

The request object carries a change type, an operate type and one payload field per kind of change, all side by side. The header comment says as much: priceChgInfos for price, postInvalidDate for extension, agrChgDetails for detail, agrMajorChgBO for main information, and agrAttach for attachments. The only link between changeType and the payload fields is a Chinese field comment listing "4 价格，5 延期，6 明细，7 主信息". The getChangeType javadoc admits that any other value has no payload field tied to it.

The service implementation reads changeType into an Integer and unboxes operateType straight into an int. It also reads every payload field into locals, whatever the declared type is. So today a request declaring price but also carrying a postInvalidDate is not flagged anywhere. A request with a null operateType fails on the unboxing rather than with a readable message. The weakness lives in this class: it knows the mapping from type to payload only in comments, so every consumer re-derives it.

I want the class to own that mapping in code.

First, the documented codes become named constants:

- CHANGE_TYPE_PRICE, CHANGE_TYPE_EXTENSION, CHANGE_TYPE_DETAIL and CHANGE_TYPE_MAJOR, valued 4 to 7;
- OPERATE_TYPE_SAVE and OPERATE_TYPE_SUBMIT, valued 0 and 1.

The values stay exactly what the field comments already document, so nothing stored or sent changes meaning. The field comments point at the constants, so the Chinese text stays and gains a reference.

Second, the class gets null-safe questions about its codes:

- declaresChangeType(int) answers false while changeType is null;
- requestsSave and requestsSubmit compare operateType against the constants, also without unboxing a null.

Third, payloadPresentFor(int) tells whether the field belonging to a given change type carries data. presentPayloadTypes() lists every type in 4 to 7 whose payload is present. Fourth, checkChangePayload() returns null for a consistent request, or a message naming the first problem.

Naming needs care. This is a bean passed through serialization. Methods shaped like isSubmit or getPresentPayloadTypes would look like bean properties to getter-based JSON serializers. They could then add keys such as "submit" to whatever the request is written as, and I do not want to touch the wire format. So none of the new methods starts with get or is, and none takes the shape of a property. All existing getters and setters keep their signatures and return the stored values exactly as before. The callers that read getOperatorId, getChangeType, getAgrAttach and so on, and the test that builds requests with the setters, see no difference.

I considered making the getters or setters enforce consistency, for example rejecting a second payload in setPostInvalidDate when changeType is 4. That would break the test, which fills one field at a time on separate request objects. It would also depend on the order in which a deserializer calls setters. It would change behaviour callers rely on today.

I also considered a single enum for the change type. The field must stay a boxed Integer because it is part of the request shape. An enum alongside it would duplicate the same four numbers with a conversion step, so plain int constants fit the file better. They also work directly as case labels in a switch, which is how payloadPresentFor dispatches.

The rules for "present" need to be exact. A list payload counts only when it is non-null and non-empty. An empty priceChgInfos list means no price was actually changed, and treating it as present would let a declared price change pass with nothing in it. postInvalidDate and agrMajorChgBO count when non-null. Attachments belong to no change type: agrAttach is read by the implementation to record files against the change code regardless of type. So payloadPresentFor never looks at it, and carrying attachments with any type is not a mix. I record this on the agrAttach and priceChgInfos javadocs so the rule sits next to the fields.

checkChangePayload checks in a fixed order:

1. operateType must be save or submit. A null or, say, 2 yields "operateType must be 0 (save) or 1 (submit) but is null" or "... but is 2".
2. changeType must lie between CHANGE_TYPE_PRICE and CHANGE_TYPE_MAJOR inclusive. Otherwise it yields "changeType must be between 4 and 7 but is " followed by the value.
3. The declared type must have its payload, else "no payload for changeType 4" and so on.
4. No other type may have one.

For the last step I take presentPayloadTypes and remove the declared type. The list holds Integer and changeType is an Integer, so remove resolves to the remove-by-object overload rather than remove-by-index. That is what I need, and it is a subtlety a test should guard. Whatever remains is reported as "changeType 4 also carries payload for changeType [5]", using the list's own string form.

Take a request with changeType 4, operateType 1, one PriceChangeBO in priceChgInfos and a postInvalidDate set. Today nothing in the class objects, and the implementation reads both the price list and the date. With the new lines, requestsSubmit is true and 4 is in range. payloadPresentFor(4) is true, and presentPayloadTypes gives [4, 5], leaving [5] after the removal. The check therefore returns "changeType 4 also carries payload for changeType [5]".

Take instead changeType 7 with agrMajorChgBO set, operateType 0 and two attachments. The check passes the operate and range steps and finds the major payload. presentPayloadTypes is [7], leaving an empty list after the removal, so the result is null: consistent. A third case is operateType null. Today the unboxing in the implementation would throw. The check instead returns a message that a caller can turn into a proper failure before unboxing.

Nothing here changes field values. The check only reads, and presentPayloadTypes builds a fresh ArrayList on every call, so a caller can modify what it receives without affecting the request. That needs an import of java.util.ArrayList. Java's generic syntax is written out in full rather than with the diamond, to stay safe on older language levels the project may target.

The header comment currently ends by saying one object can hold several payloads although a request names one changeType. That stays true. I extend it to say that checkChangePayload reports such a mix, a code outside the documented values, and a missing payload. The getChangeType javadoc gains the note that undocumented values are rejected by the check. The getOperateType javadoc gains the note that the new predicates compare null-safely, while its advice to compare with equals still holds for direct readers.

I am deliberately not wiring the check into the service implementation. That belongs to the implementation's own flow and error reporting, which probably already has its own response codes to map the message onto. Here I only make the request able to answer the question.

A test should pin down several cases:

- each of the four types passes with only its own payload plus attachments;
- an empty list is treated as missing;
- a second payload is reported with the right type number, which also exercises the remove-by-object call;
- null and out-of-range codes on both fields yield the documented messages;
- the check leaves every field untouched.

@@ -4,11 +4,13 @@
  * The payload fields match the change types in the field notes: priceChgInfos for price,
  * postInvalidDate for extension, agrChgDetails for detail and agrMajorChgBO for main information,
  * while agrAttach holds attachments. All payloads sit side by side, so one object can hold several
- * at once even though a request names one changeType.
+ * at once even though a request names one changeType; checkChangePayload reports such a mix,
+ * a change or operate type outside the documented values, and a missing payload.
  */
 package com.gd.commodity.busi.bo.agreement;
 
 import com.quanovio.plugin.base.bo.ReqInfoBO;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +19,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 变更类型：价格
+     */
+    public static final int CHANGE_TYPE_PRICE = 4;
+
+    /**
+     * 变更类型：延期
+     */
+    public static final int CHANGE_TYPE_EXTENSION = 5;
+
+    /**
+     * 变更类型：明细
+     */
+    public static final int CHANGE_TYPE_DETAIL = 6;
+
+    /**
+     * 变更类型：主信息
+     */
+    public static final int CHANGE_TYPE_MAJOR = 7;
+
+    /**
+     * 操作类型：保存
+     */
+    public static final int OPERATE_TYPE_SAVE = 0;
+
+    /**
+     * 操作类型：提交
+     */
+    public static final int OPERATE_TYPE_SUBMIT = 1;
+
+    /**
      * 操作人ID
      */
     private Long operatorId;
@@ -48,11 +80,13 @@
 
     /**
      * 变更类型：4 价格，5 延期，6 明细，7 主信息
+     * 取值见 CHANGE_TYPE_* 常量
      */
     private Integer changeType;
 
     /**
      * 操作类型：0 保存，1 提交
+     * 取值见 OPERATE_TYPE_* 常量
      */
     private Integer operateType;
 
@@ -139,7 +173,7 @@
 
     /**
      * changeType is a boxed Integer; only 4 to 7 are documented, and a null or other value has no
-     * payload field tied to it here.
+     * payload field tied to it here and is rejected by checkChangePayload.
      */
     public Integer getChangeType() {
         return changeType;
@@ -150,7 +184,16 @@
     }
 
     /**
-     * operateType is a boxed Integer and may also be null; compare with equals against 0 or 1.
+     * Whether changeType equals the given type, one of the CHANGE_TYPE constants; false while
+     * changeType is null.
+     */
+    public boolean declaresChangeType(int type) {
+        return changeType != null && changeType.intValue() == type;
+    }
+
+    /**
+     * operateType is a boxed Integer and may also be null; compare with equals against 0 or 1,
+     * or use requestsSave and requestsSubmit, which compare it without unboxing a null.
      */
     public Integer getOperateType() {
         return operateType;
@@ -160,6 +203,20 @@
         this.operateType = operateType;
     }
 
+    /**
+     * Whether this request asks for a save (operateType 0); false for a submit and for null.
+     */
+    public boolean requestsSave() {
+        return operateType != null && operateType.intValue() == OPERATE_TYPE_SAVE;
+    }
+
+    /**
+     * Whether this request asks for a submit (operateType 1); false for a save and for null.
+     */
+    public boolean requestsSubmit() {
+        return operateType != null && operateType.intValue() == OPERATE_TYPE_SUBMIT;
+    }
+
     public String getChangeComment() {
         return changeComment;
     }
@@ -182,7 +239,8 @@
 
     /**
      * Each PriceChangeBO entry carries its own agreementSkuId, so one request can change the
-     * prices of several SKUs.
+     * prices of several SKUs. An empty list counts as no price payload when the request is
+     * checked.
      */
     public List<PriceChangeBO> getPriceChgInfos() {
         return priceChgInfos;
@@ -210,6 +268,7 @@
 
     /**
      * Each entry is an AgrChgAttachBO name and address pair; the list is returned as stored.
+     * Attachments go with any change type and never count as a change payload.
      */
     public List<AgrChgAttachBO> getAgrAttach() {
         return agrAttach;
@@ -218,4 +277,63 @@
     public void setAgrAttach(List<AgrChgAttachBO> agrAttach) {
         this.agrAttach = agrAttach;
     }
+
+    /**
+     * Whether the payload field that belongs to the given change type carries data. A list counts
+     * only when it is not empty; attachments belong to no change type and are never counted.
+     * Returns false for a type outside 4 to 7.
+     */
+    public boolean payloadPresentFor(int type) {
+        switch (type) {
+            case CHANGE_TYPE_PRICE:
+                return priceChgInfos != null && !priceChgInfos.isEmpty();
+            case CHANGE_TYPE_EXTENSION:
+                return postInvalidDate != null;
+            case CHANGE_TYPE_DETAIL:
+                return agrChgDetails != null && !agrChgDetails.isEmpty();
+            case CHANGE_TYPE_MAJOR:
+                return agrMajorChgBO != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The change types, in ascending order, whose payload field carries data. The list is built
+     * on each call, so changing it does not change this request.
+     */
+    public List<Integer> presentPayloadTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type = CHANGE_TYPE_PRICE; type <= CHANGE_TYPE_MAJOR; type++) {
+            if (payloadPresentFor(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Checks that the request is consistent with the change type it names. Returns null when it
+     * is, otherwise a message naming the first problem found: an operateType other than 0 or 1,
+     * a changeType outside 4 to 7, no payload for the named change type, or a payload for another
+     * change type. The fields are only read, never changed.
+     */
+    public String checkChangePayload() {
+        if (!requestsSave() && !requestsSubmit()) {
+            return "operateType must be 0 (save) or 1 (submit) but is " + operateType;
+        }
+        if (changeType == null || changeType.intValue() < CHANGE_TYPE_PRICE
+                || changeType.intValue() > CHANGE_TYPE_MAJOR) {
+            return "changeType must be between 4 and 7 but is " + changeType;
+        }
+        if (!payloadPresentFor(changeType.intValue())) {
+            return "no payload for changeType " + changeType;
+        }
+        List<Integer> others = presentPayloadTypes();
+        others.remove(changeType);
+        if (!others.isEmpty()) {
+            return "changeType " + changeType + " also carries payload for changeType " + others;
+        }
+        return null;
+    }
 }
